The access-point setup path, which takes a camera from its own access point onto the home network, has only one test, and that test covers only success. The check-and-add flow is tested for a wrong camera password, a UID the cloud already holds and a wrong home Wi-Fi key. The access-point path is not tested for any of these. It should also be shown to stop when the two password fields differ, to report a wrong home key, and to end the flow for a camera the cloud holds. In each case the camera must not be added.

Today the access-point path appears once, as the opening steps of theAccessPointPathSetsTheCamerasPasswordAndWifiAndAddsIt. That test writes its settings inline, opens the add-device menu and picks the 931 model on the first screen. It presses Next, waits for exactly one access point in the scan list and clicks it. It checks that the phone moved to VTECH_931_A1B2, waits for the camera's two networks, picks HomeNet and types home-secret on step five. Only then does it fill step six and add. Everything the app can refuse along this path goes untested.

The LAN path is already in the shape I want. toLanPathsLastStep walks the instruction screens and returns the AddDeviceSixActivity. Both the success test and the refusal test start from it. The refusal test checks the password rule, and the camera-the-cloud-holds case through the m_9 dialog. The check flow has three tests of its own. The access-point path has no helper, so any failure test would repeat the whole walk inline. That is probably why none exists.

The first step is to lift the walk into a helper that mirrors toLanPathsLastStep. It takes the list and the home key to type on step five, and returns step six. The key is the one thing that varies among the cases I want. A wrong key has to be typed on step five, before step six is reached, so it must be a parameter and cannot be set afterwards the way the LAN tests set the password. Every assertion the walk makes today moves into the helper unchanged: one scan row, the phone on VTECH_931_A1B2 after the click, two networks from the camera, and HomeNet in WIFI_txt. The success test therefore checks exactly what it checked before.

The settings string moves to a constant next to ON_THE_LAN and CHECKED. Three new tests and the old one all need the same two cameras. One is the account's camera on HomeNet. The other is the fresh camera with an empty password, access point VTECH_931_A1B2, and HomeNet and Neighbour in range. The comment on the empty factory password goes with the string into the constant's javadoc. The helper hard-codes VTECH_931_A1B2, as the old test did. That only holds while the constant names that access point, so the constant and the helper should stay next to each other in meaning.

I considered passing a flag into the helper for each failure. Instead, each test stops the helper at step six and does its own thing there. The confirmation case and the cloud case both fail at step six, and the wrong key only surfaces after the add is pressed. So all three share the same walk and differ only in what they type and expect afterwards.

The first new case is a confirmation that differs. It types Porch2024 into edit_password and Porch2025 into edit_check_password. Today nothing exercises edit_check_password apart from the happy test, where both fields hold Porch2024. I expect the check to be local. So the test waits up to 5 seconds for any showing dialog, then asserts that layout_loading is GONE. That is the same signal the LAN refusal test uses to show nothing was sent. I don't know which string resource that dialog uses, so I assert only that its text is not empty, through dialogText. dialogText already returns an empty string when no dialog is showing. After dismissing the dialog, step six should still be on top. The phone should still be on VTECH_931_A1B2, and neither the list nor the gateway should hold NEW.

The test then types Porch2024 into the confirmation field and adds again. It expects the list on top and the camera connected, as in the success test. Without that recovery step, the test would not show that the refusal left step six usable.

The second case is the wrong home key. The helper types not-the-key on step five, and step six is filled correctly. I expect the app to report this with the same tips_failed_set_wifi text that the check flow uses. That is probable rather than certain, since both flows end in the camera failing to join HomeNet. I give the wait 30 seconds, the same as the check-flow version, because the attempt goes through the camera. Afterwards the phone should be left on the camera's access point, VTECH_931_A1B2, mirroring CAM_AP_7 in the check-flow test. device(NEW) and cloudInfo(NEW) should both be null. cloudInfo works while the phone sits on a camera access point; the existing wrong-key test already calls it in that state.

The third case is a camera the cloud already holds. This follows the LAN refusal test closely. The list must sync first, shown by device(OTHER) not being null within AppHost.START_WAIT. After that, CloudGateway.add puts NEW under the account. If the record were added before the sync, the app's first view of the account would already include the camera, and the flow would test something else. With a valid Porch2024 in both fields, the add should end in the m_9 dialog. Its btnSingle should return to AddDeviceOneActivity within 5 seconds, and the camera should never reach the local list. I give this wait 30 seconds rather than the LAN test's 20. On this path the app probably talks to the camera over its access point before it asks the gateway.

Here is what these inputs give now and afterwards. Take edit_password Porch2024 and edit_check_password Porch2025. Today no test reaches that state. Afterwards the run must show a dialog within 5 seconds, keep the loading overlay GONE, keep the phone on VTECH_931_A1B2 and leave cloudInfo(NEW) null. Take step five with not-the-key instead of home-secret. Today the only path that types a key there types the right one. Afterwards the dialog must read tips_failed_set_wifi, and the phone must stay on VTECH_931_A1B2 instead of returning to HomeNet as it does on success.

These tests must keep the existing checks intact. The success test keeps its HomeNet assertion after the add, the connected status, the Porch nickname, the gateway's Porch and Porch2024, and the single push phone. Only its opening walk is replaced by the helper call.

Some edge cases matter for the helper. It takes the MultiViewActivity returned by signedIn and clicks its menu. In the cloud case the test first waits for the sync, and the list should still be on top at that point, because nothing was opened in between. If the sync ever opened a screen over the list, the helper's host.top(AddDeviceOneActivity.class) would fail loudly rather than silently drive the wrong screen, which is the behaviour I want.

The file's header comment and the class javadoc list the paths under test. Both should now say that the access-point path is tested for the ways it stops short, not just for success, so that the descriptions stay true. No new imports are needed. Everything the new code calls is already used in the file: View, ShadowDialog, CloudGateway, JSONObject and the activity classes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the ways a camera joins the account: the access-point setup path, the LAN
- * path through the numbered add-device screens, the LAN search list, and the add-by-UID form that
+ * Robolectric tests of the ways a camera joins the account: the access-point setup path and how
+ * it stops short of adding, the LAN path through the numbered add-device screens, the LAN search
+ * list, and the add-by-UID form that
  * moves a camera from its own access point onto the home network. Each test writes its own camera
  * settings and passes them to signedIn, which starts the simulated services and builds a PhoneWifi
  * from the same file to play the phone's Wi-Fi. The screens are then driven through AppHost.
@@ -56,7 +57,8 @@
 
 /**
  * Jobs 3, 4 and 5: adding a simulated camera from the device list, through the camera's own
- * access point, on the LAN, from the LAN search and through the check-and-add flow, with the
+ * access point (and the ways that path refuses or fails), on the LAN, from the LAN search and
+ * through the check-and-add flow, with the
  * phone's Wi-Fi played by the host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,41 +91,9 @@
 
 	@Test
 	public void theAccessPointPathSetsTheCamerasPasswordAndWifiAndAddsIt() throws Exception {
-		// A camera being set up: its factory password is what the app's default decodes to (none).
-		// On its access point the phone finds it alone, the account's camera on HomeNet once back.
-		MultiViewActivity list = signedIn("cameras=home,fresh\naccount.devices=home\nhome.uid=" + OTHER + "\nhome.password=HomePass1\n"
-				+ "home.wifi=HomeNet\nfresh.uid=" + NEW + "\nfresh.password=\nfresh.ap=VTECH_931_A1B2\nfresh.wifi=HomeNet,Neighbour\nwifiKey.HomeNet=home-secret\n");
-		shadowOf(list).clickMenuItem(R.id.menu_add_device);
-		host.settle();
-		// Picks a model on the first screen; the Next press that follows leads to the access-point
-		// scan.
-		host.top(AddDeviceOneActivity.class).findViewById(R.id.iv_931).performClick();
-		host.settle();
-		host.top().findViewById(R.id.Next_Button).performClick();
-		host.settle();
-
-		// The phone sees the camera's access point and joins it.
-		ListView aps = (ListView) host.top(AddDeviceThreeActivity.class).findViewById(R.id.ls_wifi_list);
-		// Only fresh has an access point, so the scan list holds exactly one row.
-		assertTrue(waitFor(() -> aps.getAdapter().getCount() == 1, 10000));
-		aps.performItemClick(null, 0, 0);
-		assertTrue(waitFor(() -> host.top() instanceof AddDeviceFourActivity, 15000));
-		// Clicking that row moved the phone onto the camera's access point.
-		assertEquals("VTECH_931_A1B2", wifi.network());
-
-		// The camera lists the networks it sees; the home network is picked and its password given.
-		ListView homes = (ListView) host.top().findViewById(R.id.ls_wifi_list);
-		// The two rows are the networks named in fresh.wifi, as seen by the camera.
-		assertTrue(waitFor(() -> homes.getAdapter().getCount() == 2, 15000));
-		homes.performItemClick(null, 0, 0);
-		host.settle();
-		AddDeviceFiveActivity five = host.top(AddDeviceFiveActivity.class);
-		assertEquals("HomeNet", ((TextView) five.findViewById(R.id.WIFI_txt)).getText().toString());
-		((EditText) five.findViewById(R.id.password_edit)).setText("home-secret");
-		five.findViewById(R.id.Next_Button).performClick();
-		host.settle();
-
-		AddDeviceSixActivity six = host.top(AddDeviceSixActivity.class);
+		MultiViewActivity list = signedIn(AT_THE_ACCESS_POINT);
+		// Joins the camera's access point, picks HomeNet from the camera's list and gives its key.
+		AddDeviceSixActivity six = toAccessPointPathsLastStep(list, "home-secret");
 		((EditText) six.findViewById(R.id.edit_nickname)).setText("Porch");
 		((EditText) six.findViewById(R.id.edit_password)).setText("Porch2024");
 		((EditText) six.findViewById(R.id.edit_check_password)).setText("Porch2024");
@@ -142,6 +112,69 @@
 		assertEquals("Porch2024", info.getString("password"));
 		// Mapped to this phone at the push server.
 		assertTrue(waitFor(() -> CloudGateway.pushPhones(NEW).size() == 1, 10000));
+	}
+
+	@Test
+	public void theAccessPointPathRefusesAConfirmationThatDiffersAndAddsNothing() throws Exception {
+		MultiViewActivity list = signedIn(AT_THE_ACCESS_POINT);
+		AddDeviceSixActivity six = toAccessPointPathsLastStep(list, "home-secret");
+		((EditText) six.findViewById(R.id.edit_nickname)).setText("Porch");
+		((EditText) six.findViewById(R.id.edit_password)).setText("Porch2024");
+		((EditText) six.findViewById(R.id.edit_check_password)).setText("Porch2025");
+		six.findViewById(R.id.btn_add).performClick();
+		// A dialog says so, and the loading overlay stays hidden: the check is made before any
+		// request.
+		assertTrue(waitFor(() -> !dialogText().isEmpty(), 5000));
+		assertEquals(View.GONE, six.findViewById(R.id.layout_loading).getVisibility());
+		ShadowDialog.getLatestDialog().dismiss();
+		// The screen stays for another try, the phone still on the camera's access point.
+		assertTrue(host.top() == six);
+		assertEquals("VTECH_931_A1B2", wifi.network());
+		assertEquals(null, device(NEW));
+		assertEquals(null, cloudInfo(NEW));
+
+		// With the confirmation matching, the same screen adds the camera.
+		((EditText) six.findViewById(R.id.edit_check_password)).setText("Porch2024");
+		six.findViewById(R.id.btn_add).performClick();
+		assertTrue(waitFor(() -> host.top() instanceof MultiViewActivity, 30000));
+		assertTrue(waitFor(() -> status(NEW).equals(text(R.string.connstus_connected)), 20000));
+	}
+
+	@Test
+	public void theAccessPointPathReportsAWrongHomeKeyAndAddsNothing() throws Exception {
+		MultiViewActivity list = signedIn(AT_THE_ACCESS_POINT);
+		// The key given on step five is not HomeNet's, so the camera cannot join it.
+		AddDeviceSixActivity six = toAccessPointPathsLastStep(list, "not-the-key");
+		((EditText) six.findViewById(R.id.edit_nickname)).setText("Porch");
+		((EditText) six.findViewById(R.id.edit_password)).setText("Porch2024");
+		((EditText) six.findViewById(R.id.edit_check_password)).setText("Porch2024");
+		six.findViewById(R.id.btn_add).performClick();
+		assertTrue(waitFor(() -> text(R.string.tips_failed_set_wifi).equals(dialogText()), 30000));
+		// After the failed Wi-Fi step, the phone is left on the camera's access point.
+		assertEquals("VTECH_931_A1B2", wifi.network());
+		assertEquals(null, device(NEW));
+		assertEquals(null, cloudInfo(NEW));
+	}
+
+	@Test
+	public void theAccessPointPathEndsTheFlowForACameraTheCloudHolds() throws Exception {
+		MultiViewActivity list = signedIn(AT_THE_ACCESS_POINT);
+		// As on the LAN path, the list syncs before the gateway record is added.
+		assertTrue(waitFor(() -> device(OTHER) != null, AppHost.START_WAIT));
+		CloudGateway.add("devices", new JSONObject().put("uuid", NEW).put("device_type", 1)
+				.put("info", new JSONObject().put("nickname", "Porch").put("username", "admin").put("password", "Porch2024")));
+		AddDeviceSixActivity six = toAccessPointPathsLastStep(list, "home-secret");
+		((EditText) six.findViewById(R.id.edit_nickname)).setText("Porch");
+		((EditText) six.findViewById(R.id.edit_password)).setText("Porch2024");
+		((EditText) six.findViewById(R.id.edit_check_password)).setText("Porch2024");
+		six.findViewById(R.id.btn_add).performClick();
+		// The wait is up to 30 s because this path talks to the camera over its access point.
+		assertTrue(waitFor(() -> text(R.string.m_9).equals(dialogText()), 30000));
+
+		// Its OK ends the flow back at the first step, and the camera never reaches the list.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSingle).performClick();
+		assertTrue(waitFor(() -> host.top() instanceof AddDeviceOneActivity, 5000));
+		assertEquals(null, device(NEW));
 	}
 
 	@Test
@@ -287,6 +320,13 @@
 	private static final String ON_THE_LAN = "cameras=home,hall\naccount.devices=home\nhome.uid=" + OTHER + "\nhome.password=HomePass1\n"
 			+ "hall.uid=" + NEW + "\nhall.name=Hall\nhall.password=HallPass1\n";
 
+	/**
+	 * The account's camera on HomeNet, and a camera being set up: its factory password is what the
+	 * app's default decodes to (none). On its access point the phone finds it alone.
+	 */
+	private static final String AT_THE_ACCESS_POINT = "cameras=home,fresh\naccount.devices=home\nhome.uid=" + OTHER + "\nhome.password=HomePass1\n"
+			+ "home.wifi=HomeNet\nfresh.uid=" + NEW + "\nfresh.password=\nfresh.ap=VTECH_931_A1B2\nfresh.wifi=HomeNet,Neighbour\nwifiKey.HomeNet=home-secret\n";
+
 	/** A camera being set up, with its own access point, that the check flow puts on HomeNet. */
 	private static final String CHECKED = "cameras=garage\ngarage.uid=" + NEW + "\ngarage.password=Garage1\n"
 			+ "garage.ap=CAM_AP_7\ngarage.wifi=HomeNet\nwifiKey.HomeNet=home-secret\n";
@@ -327,6 +367,43 @@
 		}
 		assertTrue(waitFor(() -> host.top() instanceof AddDeviceSixActivity, 10000));
 		return (AddDeviceSixActivity) host.top();
+	}
+
+	/**
+	 * From the list through the access-point scan and the camera's network list to the camera's
+	 * name and password, with HomeNet picked and homeKey given as its password on step five.
+	 */
+	private AddDeviceSixActivity toAccessPointPathsLastStep(MultiViewActivity list, String homeKey) throws InterruptedException {
+		shadowOf(list).clickMenuItem(R.id.menu_add_device);
+		host.settle();
+		// Picks a model on the first screen; the Next press that follows leads to the access-point
+		// scan.
+		host.top(AddDeviceOneActivity.class).findViewById(R.id.iv_931).performClick();
+		host.settle();
+		host.top().findViewById(R.id.Next_Button).performClick();
+		host.settle();
+
+		// The phone sees the camera's access point and joins it.
+		ListView aps = (ListView) host.top(AddDeviceThreeActivity.class).findViewById(R.id.ls_wifi_list);
+		// Only fresh has an access point, so the scan list holds exactly one row.
+		assertTrue(waitFor(() -> aps.getAdapter().getCount() == 1, 10000));
+		aps.performItemClick(null, 0, 0);
+		assertTrue(waitFor(() -> host.top() instanceof AddDeviceFourActivity, 15000));
+		// Clicking that row moved the phone onto the camera's access point.
+		assertEquals("VTECH_931_A1B2", wifi.network());
+
+		// The camera lists the networks it sees; the home network is picked and homeKey given.
+		ListView homes = (ListView) host.top().findViewById(R.id.ls_wifi_list);
+		// The two rows are the networks named in fresh.wifi, as seen by the camera.
+		assertTrue(waitFor(() -> homes.getAdapter().getCount() == 2, 15000));
+		homes.performItemClick(null, 0, 0);
+		host.settle();
+		AddDeviceFiveActivity five = host.top(AddDeviceFiveActivity.class);
+		assertEquals("HomeNet", ((TextView) five.findViewById(R.id.WIFI_txt)).getText().toString());
+		((EditText) five.findViewById(R.id.password_edit)).setText(homeKey);
+		five.findViewById(R.id.Next_Button).performClick();
+		host.settle();
+		return host.top(AddDeviceSixActivity.class);
 	}
 
 	private static String dialogText() {
